The payment type of a future booking order can only be turned into its numeric code in one direction. AcceptedPayment exposes getIntValue, but nothing maps a number back to a constant. The Parcel code works around this by storing ordinal() and indexing values(). That only works while the declaration order matches the numbers. An unexpected number also crashes with an index error instead of being treated as unknown.

Callers should be able to look up a payment constant by its number. They should also get the numeric codes of the order's payment type and accepted payments. Parceling should keep producing the same numbers as today.

Today the payment type is written to the Parcel as paymentType.ordinal(), with -1 standing for null. The Parcel constructor reads it back with AcceptedPayment.values()[value]. The comment beside that read already admits the weakness: reordering the constants changes which constant an ordinal maps back to. The enum's own javadoc says ordinal() happens to equal the declared number for all four constants. So today the round trip works only because two independent orderings line up.

The enum has a real numeric identity. Each constant is constructed with an explicit number and getIntValue returns it. What is missing is the reverse direction. There is no way to go from a number to a constant, so the parceling code falls back on ordinal(). Any other caller that holds a payment code has to hand-roll the same array indexing or a loop over values(). That is the gap I want to close: a lookup from number to constant, kept next to the number it inverts.

I will add a static fromIntValue(int) on AcceptedPayment. It loops over values() and returns the constant whose value field matches, or null when none does. I prefer null over Undefined for an unknown number. Undefined is a real constant with its own code 0, and the server can send it as "undefined". Folding unknown numbers into it would make "the server said undefined" and "we could not read this" look the same. Null also matches what the Parcel already uses for "no payment type", so the read site stays a simple conditional.

A switch over the literal numbers would also work, but it would repeat each number in a second place. The point is that the number passed to the constructor is the single source of truth. A static map built once would be faster. With four constants, a linear scan is simpler and costs nothing that matters.

The Parcel constructor then reads value == -1 ? null : AcceptedPayment.fromIntValue(value). writeToParcel writes the constant's getIntValue() rather than its ordinal(), again with -1 for null. To keep that -1 rule in one place, I am adding an instance getter getPaymentTypeValue(). It returns -1 when paymentType is null and paymentType.getIntValue() otherwise, and writeToParcel calls it directly. Outside callers that need the code of the selected payment type get the exact number the Parcel holds, with no need to know the sentinel convention.

This must not change the stored bytes. A Parcel written by the current code may be restored by the new code, for example from saved state. For every constant, the declared number equals its ordinal: Undefined 0, Cash 1, Voucher 2, CreditCard 3. So writing getIntValue() emits exactly the ints ordinal() emitted. Reading through fromIntValue maps them to the same constants that values()[value] did. The -1 for null is unchanged, and so is the position of that int in the stream. Everything around it keeps its order, from the acceptedPayments list before to the autoPay byte after.

Two examples show the effect. For CreditCard, the current code writes ordinal() = 3 and reads values()[3], which is CreditCard. The new code writes getIntValue() = 3 and reads fromIntValue(3), which is also CreditCard. For a stray value of 7, the current read throws ArrayIndexOutOfBoundsException inside the Creator and the whole order fails to unparcel. The new read returns null, so the order restores with no payment type, the same state as one that never had it. That is the only behaviour a caller could notice. It applies only to numbers no constant carries, which no current writer produces.

The second accessor is getAcceptedPaymentValues(). It returns the numeric codes of acceptedPayments in list order. Payments are something the app reports and formats in several places. Today the only way to get codes is to walk getAcceptedPayments() and call getIntValue on each element, which is the same loop every caller would write. The accessor returns a new list, so callers cannot modify the order through it.

There are edge cases in that accessor. acceptedPayments can be null on an instance created with the no-argument constructor, or when Gson finds no such field in the response. I return an empty list in that case rather than null, so analytics and formatting code can iterate without a check. Elements inside the list can also be null. Gson probably yields null for an enum name it does not recognise, so I skip null elements instead of dereferencing them. Otherwise one unknown payment method would throw for the whole list. getAcceptedPayments() itself stays untouched and still returns the raw list, so the existing contains(CreditCard) check and the index-based loop over getAcceptedPayments() keep working as they do.

Two comments become false and need mending. The comment at the Parcel read now says the type travels as its numeric value, restores independently of declaration order, and yields null for an unknown value. The enum javadoc now says parceling stores getIntValue and fromIntValue maps it back. I am also adding a short javadoc on the paymentType field describing how it is parceled, since that contract now depends on two enum methods. writeToParcel's existing javadoc only talks about read order, which stays exactly as it is, so it needs no change.

Nothing else in the class moves. The acceptedPayments list still goes through writeList and readList, the badge and analytics methods are unaffected, and no public name is renamed or removed.

A test should pin down several things. fromIntValue should return each of the four constants for 0 through 3 and null for -1 and for an out-of-range number such as 4. A Parcel round trip should preserve each payment type and null. A Parcel hand-built with the old ordinal encoding should restore to the same constant, which proves stored data stays readable. A Parcel with an unknown payment int should restore to a null payment type instead of throwing. getPaymentTypeValue should return -1 for a fresh instance. getAcceptedPaymentValues should return an empty list when the list is null and skip null elements.

@@ -38,6 +38,10 @@
     @SerializedName("show_payment_on_offer")
     private boolean showPayment;
     private List<AcceptedPayment> acceptedPayments;
+    /**
+     * Parceled as its numeric value (getIntValue) with -1 for null, and restored through
+     * AcceptedPayment.fromIntValue.
+     */
     private AcceptedPayment paymentType;
     @SerializedName("show_destination_on_offer")
     private boolean showDestination;
@@ -76,10 +80,11 @@
         acceptedPayments = new ArrayList<>();
         in.readList(acceptedPayments, AcceptedPayment.class.getClassLoader());
 
-        // paymentType travels as its ordinal with -1 for null, so 3 restores CreditCard;
-        // reordering the AcceptedPayment constants changes which constant an ordinal maps back to.
+        // paymentType travels as its numeric value with -1 for null, so 3 restores CreditCard
+        // whatever order the AcceptedPayment constants are declared in; an unknown value
+        // restores null.
         int value = in.readInt();
-        paymentType = value == -1 ? null : AcceptedPayment.values()[value];
+        paymentType = value == -1 ? null : AcceptedPayment.fromIntValue(value);
         autoPay = in.readByte() != 0;
         useMeterForSmb = in.readByte() != 0;
         showDestination = in.readByte() != 0;
@@ -174,6 +179,31 @@
         return paymentType;
     }
 
+    /**
+     * Numeric value of the payment type, or -1 when none is set; the same number that parceling
+     * stores.
+     */
+    public int getPaymentTypeValue() {
+        return paymentType == null ? -1 : paymentType.getIntValue();
+    }
+
+    /**
+     * Numeric values of the accepted payments in list order. Empty when the list is missing;
+     * null entries are skipped.
+     */
+    public List<Integer> getAcceptedPaymentValues() {
+        List<Integer> values = new ArrayList<>();
+        if (acceptedPayments == null) {
+            return values;
+        }
+        for (AcceptedPayment payment : acceptedPayments) {
+            if (payment != null) {
+                values.add(payment.getIntValue());
+            }
+        }
+        return values;
+    }
+
     public boolean isAutoPay() {
         return autoPay;
     }
@@ -277,7 +307,7 @@
         dest.writeDouble(fixedChargePrice);
         dest.writeByte((byte) (showPayment ? 1 : 0));
         dest.writeList(acceptedPayments);
-        dest.writeInt(paymentType == null ? -1 : paymentType.ordinal());
+        dest.writeInt(getPaymentTypeValue());
 
         dest.writeByte((byte) (autoPay ? 1 : 0));
         dest.writeByte((byte) (useMeterForSmb ? 1 : 0));
@@ -331,8 +361,7 @@
 
     /**
      * Gson maps the lowercase names to these constants; getIntValue returns the number given here,
-     * while parceling stores ordinal(), which has the same value for all four constants as
-     * declared.
+     * which parceling stores and fromIntValue maps back, so the declaration order does not matter.
      */
     public enum AcceptedPayment {
         @SerializedName("undefined")
@@ -353,5 +382,17 @@
         public int getIntValue() {
             return value;
         }
+
+        /**
+         * Constant whose getIntValue equals value, or null when no constant carries that number.
+         */
+        public static AcceptedPayment fromIntValue(int value) {
+            for (AcceptedPayment payment : values()) {
+                if (payment.value == value) {
+                    return payment;
+                }
+            }
+            return null;
+        }
     }
 }
